Only one blob download can wait for its data at a time. When a page starts a second blob download before the first one's data arrives, the second overwrites the first. The first file is then lost, or saved under the wrong descriptor. The controller should be able to hold several waiting blob downloads at once. It should hand each arriving result the download it belongs to, matched by file name, and fall back to the oldest one. A failed script should drop only its own entry. Code that still reads the single pending field directly must keep working.

Today the controller keeps exactly one `pendingBlobFile`, and its own comment admits that a second request overwrites the first. The script runner assigns the field just before the script runs and writes null when the script cannot start. The ready handlers read the field and then null it. That sequence only works if blob downloads never overlap. A page that triggers two of them back to back breaks it in two ways. The first result is matched to the second descriptor. The second result then finds null.

Take two requests, "a.pdf" and then "b.png". Under the present lines the field ends up holding b.png. When the a.pdf data arrives, the handler takes b.png and clears the field, so the a.pdf bytes are saved with b.png's descriptor. When the b.png data arrives, the handler finds nothing. The failure path has the same kind of flaw. If a.pdf's script fails after b.png has been registered, the runner's reset to null wipes out b.png as well.

The fix belongs in the controller, because every task object already reaches the shared state through it. I am adding a private `ArrayDeque` of waiting blobs, oldest first, plus three synchronized methods. `addPendingBlob` appends a blob. `takePendingBlob(String fileName)` hands out the waiting blob whose `fileName` equals the given name, or the oldest one when no name matches. `removePendingBlob` drops one specific blob after a failed start and leaves the others in place. The ready callbacks already receive a name next to the base64 and mime values, and that name is probably the file name the descriptor was created with. That makes name matching a better choice than strict FIFO: blob fetches of different sizes can finish out of order. The FIFO fallback covers a page that renames the file in its callback.

I considered replacing the public field with the queue outright, but that would break the runner and both ready handlers, which assign and read `pendingBlobFile` directly. So the field stays. The new methods keep it pointing at `pendingBlobQueue.peekFirst()`, which is the oldest blob still waiting, or null when none waits. A reader that has not moved to the methods still sees the next blob that is likely to be answered. I am also making the field `volatile`. The callbacks probably arrive on a different thread from the one that starts the scripts, and the methods assign the field inside a lock that direct readers never take. Existing code compiles unchanged and reads the same values it reads today, as long as it does not also use the queue methods.

With the new lines, the same two requests go through `addPendingBlob`, and the queue holds a.pdf then b.png, with the field showing a.pdf. `takePendingBlob("a.pdf")` returns a.pdf and moves the field to b.png. `takePendingBlob("b.png")` returns b.png and sets the field to null. If a.pdf's script fails instead, `removePendingBlob(a.pdf)` returns true and leaves b.png waiting, with the field pointing at it.

On edge cases: a name comparison with null is written out by hand, so a null name only matches a null `fileName`. When two waiting blobs share a name, the oldest is handed out first, which keeps things predictable. `takePendingBlob` on an empty queue returns null, just as reading the cleared field does now. `removePendingBlob` with a blob that is not queued returns false and changes nothing, since `ArrayDeque.remove` tolerates a missing or null element. `addPendingBlob` rejects null with the same `Intrinsics.checkNotNullParameter` style the constructor uses, so a stray null cannot sit in the queue.

Other changes follow from this. The file's header comment and the field's doc comment describe a single waiting blob, and both need rewording. The new code needs imports for `ArrayDeque` and `Iterator`. Moving the runner and the ready handlers onto the new methods is a separate step. Until then, their direct writes bypass the queue, and the field comment says so.

A test should pin down several things. Adding two blobs keeps both, and the field shows the first. Taking by name returns the matching blob even when it is not the oldest. An unknown name falls back to the oldest. Taking from an empty controller returns null. Removing one blob leaves the other waiting and keeps the field in step. After the last take, the field is null again.

@@ -1,5 +1,5 @@
 /*
- * Holds the collaborators for web downloads and the one blob download that is waiting for its
+ * Holds the collaborators for web downloads and the blob downloads that are waiting for their
  * data. The collaborators are factories for plain and blob file descriptors, the DownloadManager
  * starter, the MediaStore blob saver and a script injector. Task objects such as WebDownloadTask
  * and BlobDownloadScriptRunner read these public fields directly. showConfirmDialog lets the user
@@ -8,6 +8,9 @@
 package app.webdownload;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.jallaren.boxbattlepro.R;
 
@@ -27,10 +30,15 @@
 
     /**
      * This field is mutable: BlobDownloadScriptRunner sets it just before its script runs and
-     * resets it to null if the script cannot be started. It holds at most one blob, so a second
-     * request overwrites the first.
+     * resets it to null if the script cannot be started. Written directly, it holds at most one
+     * blob, so a second request overwrites the first. The pending blob methods below keep it
+     * pointing at the oldest blob that still waits, or null when none does, so code that reads
+     * it directly still sees the next blob to be answered.
      */
-    public WebBlobDownloadFile pendingBlobFile;
+    public volatile WebBlobDownloadFile pendingBlobFile;
+
+    /** Blobs whose scripts have started and whose data has not arrived yet, oldest first. */
+    private final ArrayDeque<WebBlobDownloadFile> pendingBlobQueue = new ArrayDeque<>();
 
     public DownloadController(
             WebDownloadFileFactory webDownloadFileFactory, 
@@ -53,6 +61,45 @@
     }
 
     /**
+     * Registers a blob whose script is about to run. Earlier blobs stay queued instead of being
+     * overwritten, and pendingBlobFile points at the oldest one.
+     */
+    public synchronized void addPendingBlob(WebBlobDownloadFile blobFile) {
+        Intrinsics.checkNotNullParameter(blobFile, "blobFile");
+        pendingBlobQueue.addLast(blobFile);
+        pendingBlobFile = pendingBlobQueue.peekFirst();
+    }
+
+    /**
+     * Hands out the waiting blob whose file name equals fileName, or the oldest waiting blob when
+     * none matches. Returns null when nothing waits.
+     */
+    public synchronized WebBlobDownloadFile takePendingBlob(String fileName) {
+        WebBlobDownloadFile taken = null;
+        Iterator<WebBlobDownloadFile> iterator = pendingBlobQueue.iterator();
+        while (iterator.hasNext()) {
+            WebBlobDownloadFile candidate = iterator.next();
+            if (fileName == null ? candidate.fileName == null : fileName.equals(candidate.fileName)) {
+                taken = candidate;
+                iterator.remove();
+                break;
+            }
+        }
+        if (taken == null) {
+            taken = pendingBlobQueue.pollFirst();
+        }
+        pendingBlobFile = pendingBlobQueue.peekFirst();
+        return taken;
+    }
+
+    /** Drops one blob whose script could not be started, leaving other waiting blobs in place. */
+    public synchronized boolean removePendingBlob(WebBlobDownloadFile blobFile) {
+        boolean removed = pendingBlobQueue.remove(blobFile);
+        pendingBlobFile = pendingBlobQueue.peekFirst();
+        return removed;
+    }
+
+    /**
      * Shows a yes/no dialog that names the file. The action runs only when the user presses yes.
      */
     public static void showConfirmDialog(Context context, String fileName, Function0 action) {
